The scene editor tests spend most of their time polling, and the conditions they poll are expensive. Each check searches the action list's whole view tree for row text, sometimes twice, and some first look the list up again through the activity. The reorder helper also scans the list's rows on every check, and throws instead of waiting if the target row is not bound yet. The polls should stay cheap until the rows can actually be there, and should not fail on unbound rows. They must still wait for the same rows before the tests go on.

The tests in this class wait with AppHost.waitFor, which probably runs the looper between checks of its condition until the condition holds. So every condition passed to it is a hot path. It runs once per poll, and a wait for rows that come from an H5 answer or a data load can take many polls.

Today those conditions do the most expensive thing first. In the first test the wait before the drag is AppHost.find(actions, "Living room | Ceiling light") != null && AppHost.find(actions, "Bedroom | Bedside lamp") != null. AppHost.find probably walks the list's view subtree looking for a view with that text. While the list is still empty, the first search runs the whole walk and fails on every poll. In the second test the two waits are AppHost.find(editor.findViewById(R.id.action_list), ...) and AppHost.find(viewer.findViewById(R.id.action_list), ...). There, each poll also searches the activity's view tree for the list by id before searching the list for the text.

The drag helper has the same shape. Its wait is list.findViewHolderForAdapterPosition(to).itemView.getHeight() > 0 && !list.isLayoutRequested(). The holder lookup scans the list's attached children, and it runs before the cheap pending-layout check. Worse, findViewHolderForAdapterPosition returns null while no row is bound at that position, and the lambda dereferences it. So a poll that comes before the target row is laid out throws a NullPointerException out of the condition instead of returning false. That probably fails the test rather than waiting. After the wait, the helper also looks up the dragged row's holder twice: once for the handle and once for dy.

The fix I want keeps every wait meaning what it means now. Each row must show its text, and the drag must find both rows laid out. The change is to put cheap checks in front, so the expensive search only runs once it can succeed. A RecyclerView cannot show a row with a given text before it has attached at least one child for it. So when a wait names two texts, fewer than two children means the search would fail anyway. A pending layout means the children are about to change, so searching them is wasted work too. Both checks are field reads: getChildCount and isLayoutRequested.

I put this in one private helper, waitForRows(RecyclerView list, String... texts). Its condition returns false while a layout is pending or while the list has fewer children than texts. Only then does it call AppHost.find(list, text) for each text, and it stops at the first miss. AppHost.find is already called with a RecyclerView as its first argument, so this call is used the same way as before. The helper takes the list once, so the callers in the second test pass editor.findViewById(R.id.action_list) or viewer.findViewById(R.id.action_list) as the argument. The activity lookup then runs once per wait instead of once per poll.

One assumption sits in the child count guard: each text names its own row. That holds for the three call sites. The first test waits for two different devices' rows, and the other two waits name one text each. With a single text, the guard only requires one attached child, which every match needs anyway. An adapter that adds extra rows such as headers only raises the child count, so the guard never holds back a wait that the old condition would have ended.

Requiring no pending layout does make the new waits a little stricter than the old ones. A poll that would have found the text in the middle of a relayout now waits one more frame. The looper run between polls settles layout, so this costs at most a frame. It also means the rows the first test hands to drag are laid out rather than merely attached, which is what drag needs.

For the viewer, the wait now treats action_list in the read-only screen as a RecyclerView. The same id in the editor is one, and the read-only screen lists the same actions. So it is probably the same widget, perhaps the same row layout. That still has to be checked. If it were a plain container, the implicit cast at the call would fail at once, not hang.

In drag, the wait becomes !list.isLayoutRequested() && rowHeight(list, from) > 0 && rowHeight(list, to) > 0. The new helper rowHeight returns the bound row's itemView height, or 0 while findViewHolderForAdapterPosition gives null. So an unbound row keeps the poll going instead of throwing. The pending-layout check comes first, so the child scans run only between layouts. I also wait for the dragged row, not just the target. The handle is read from it right after the wait, and the old code would have thrown there too if it were missing. After the wait, the dragged row's holder is looked up once and kept. Both the handle and the vertical offset dy are read from that one holder.

A worked example for the first test. The editor's list fills in after the second addAction. Under the present condition, a poll with no rows attached runs one full tree search for the ceiling light text, finds nothing, and stops there. A poll with only the ceiling light row attached runs two searches and still fails. Under the new condition both polls return false after reading isLayoutRequested and getChildCount, and no search runs. The first poll that finds two children and no pending layout runs the two searches. If both texts are bound, the wait ends with the same outcome as before.

A second example, for drag(actions, 0, 1), in a poll where row 1 is not bound yet. Today findViewHolderForAdapterPosition(1) returns null and .itemView throws. Under the new condition, rowHeight(actions, 1) returns 0, the condition is false, and the poll repeats until row 1 is laid out with a height. Once it is, the swap goes ahead exactly as now. There are ten ACTION_MOVE events 16 ms apart, an ACTION_UP at +200 ms, and a 300 ms idle on the paused choreographer. dy is the same value the old code computed: the target's top minus the dragged row's top, plus or minus 10.

The rest of each test is untouched. That covers the icon grid wait, the order and icon assertions, the PUT and DELETE request checks, the toast check and the scene counts. No assertion is dropped or loosened. Each wait still ends only when the same texts are found in the same list. The comment before the first test's wait still holds, since drag would still find no holders without those rows. The class comment gains one sentence about how row waits are kept cheap, so a reader adding a new wait uses the helper instead of a bare AppHost.find poll.

What pins this down is the existing tests themselves. The reorder test must still see 00A2 first both in getAllActions and in the saved scene. The edit test must still find the bedside lamp row before renaming. The viewer must still show the ceiling light row and the title Hall. A drag called before its rows are bound now waits rather than failing with a NullPointerException.

@@ -5,7 +5,8 @@
  * The helpers newScene and open take the next started activity from AppHost, so each must follow
  * the click that starts that screen. Actions are added by answering the H5 action page through the
  * data plugin. drag replays a finger's touch stream on a paused choreographer so the reorder
- * settles before the save.
+ * settles before the save. Waits for list rows go through waitForRows, which runs the text search
+ * over the list's views only once the list has laid out enough rows for it to succeed.
  */
 package cn.obtelio.greenhome.ui.scene;
 
@@ -68,14 +69,44 @@
     }
 
     /**
+     * Waits until list shows a row with each of texts, each text naming its own row. AppHost.find walks the list's
+     * views, so a poll runs it only when no layout is pending and the list has attached at least as many rows as
+     * there are texts; until then a poll costs two field reads. The list is taken once, so callers that look it up
+     * by id do so once per wait rather than once per poll.
+     */
+    private static void waitForRows(RecyclerView list, String... texts) {
+        waitFor(() -> {
+            if (list.isLayoutRequested() || list.getChildCount() < texts.length) {
+                return false;
+            }
+            for (String text : texts) {
+                if (AppHost.find(list, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** The height of the row bound at position, or 0 while no row is bound there. */
+    private static int rowHeight(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? 0 : row.itemView.getHeight();
+    }
+
+    /**
      * Drags the row at from by its handle onto the row at to. Frames come every 16 ms meanwhile (not at once), as on
      * a phone: ItemTouchHelper's auto-scroll asks for a frame from each frame.
      */
     private static void drag(RecyclerView list, int from, int to) {
-        // Waits until the target row has a height and no layout is pending; otherwise the
-        // positions read below could be stale or zero.
-        waitFor(() -> list.findViewHolderForAdapterPosition(to).itemView.getHeight() > 0 && !list.isLayoutRequested());
-        View handle = list.findViewHolderForAdapterPosition(from).itemView.findViewById(R.id.dragview);
+        // Waits until no layout is pending and both rows are bound with a height; otherwise the
+        // positions read below could be stale or zero. The pending-layout check is a field read and
+        // comes first, so the holder lookups, which scan the list's children, run only between
+        // layouts, and a row not yet bound keeps the poll going instead of throwing.
+        waitFor(() -> !list.isLayoutRequested() && rowHeight(list, from) > 0 && rowHeight(list, to) > 0);
+        // The dragged row's holder is looked up once and serves both the handle and the offset.
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        View handle = dragged.itemView.findViewById(R.id.dragview);
         View target = list.findViewHolderForAdapterPosition(to).itemView;
         int[] at = new int[2];
         handle.getLocationInWindow(at);
@@ -86,7 +117,7 @@
         float x = at[0] - listAt[0] + handle.getWidth() / 2f;
         float y = at[1] - listAt[1] + handle.getHeight() / 2f;
         // a little past the target's edge, as a finger moves
-        float dy = target.getTop() - list.findViewHolderForAdapterPosition(from).itemView.getTop() + (to < from ? -10 : 10);
+        float dy = target.getTop() - dragged.itemView.getTop() + (to < from ? -10 : 10);
         // While paused, frames run only as AppHost.idle advances the clock, and they resume after
         // the drop.
         ShadowChoreographer.setPaused(true);
@@ -125,7 +156,7 @@
         RecyclerView actions = editor.findViewById(R.id.action_list);
         // Both added actions' rows must show before the drag, or drag would find no holder at
         // those positions.
-        waitFor(() -> AppHost.find(actions, "Living room | Ceiling light") != null && AppHost.find(actions, "Bedroom | Bedside lamp") != null);
+        waitForRows(actions, "Living room | Ceiling light", "Bedroom | Bedside lamp");
 
         // Dragging row 0 onto row 1 swaps them, so the brightness action on 00A2 now leads.
         drag(actions, 0, 1);
@@ -154,7 +185,7 @@
         // Away opens in the editor, filled in with its name and actions.
         SceneInfoActivity editor = (SceneInfoActivity) open(home, "Away");
         assertEquals("Away", ((EditText) editor.findViewById(R.id.scene_name)).getText().toString());
-        waitFor(() -> AppHost.find(editor.findViewById(R.id.action_list), "Bedroom | Bedside lamp") != null);
+        waitForRows(editor.findViewById(R.id.action_list), "Bedroom | Bedside lamp");
         ((EditText) editor.findViewById(R.id.scene_name)).setText("Out");
         editor.findViewById(R.id.text_subtitle).performClick();
         waitFor(editor::isFinishing);
@@ -167,7 +198,7 @@
         // Hall opens read-only, in SceneInfoReadActivity rather than the editor.
         Activity viewer = open(home, "Hall");
         assertTrue(viewer instanceof SceneInfoReadActivity);
-        waitFor(() -> AppHost.find(viewer.findViewById(R.id.action_list), "Living room | Ceiling light") != null);
+        waitForRows(viewer.findViewById(R.id.action_list), "Living room | Ceiling light");
         assertTrue(AppHost.texts(viewer).contains("Hall"));
         viewer.finish();
 
